Tapping a drawer entry whose action type is missing crashes the app instead of being reported, and row binding failures reach the crash log with no hint of which row failed. A broken menu entry should be reported with its title while the drawer still closes, and bind failures should name the row position.

`dispatchAction` switches directly on `item.getActionType()`. A Java switch on an enum value that is null throws a NullPointerException before any case is tested. Menu entries, and their sub actions, are probably built from remote data, so one entry without an action type is enough for a tap to throw inside the click lambda and crash the app. The comment above the method promises that `onNavigationDone` runs even when no case matches, but a null type never gets that far.

I want a check before the switch. When the type is null, it logs an IllegalStateException through `CrashlyticsLogger` with the item's title, calls `onNavigationDone` so the drawer still closes as it would for an unmatched type, and returns. I prefer this to catching the NullPointerException around the switch. A catch there would also swallow failures thrown by the listener's own methods, and those should keep propagating as they do now. The method comment needs updating to describe the null case.

The second gap is in `onBindViewHolder`. Its catch passes the raw exception to `CrashlyticsLogger.logException`. Every failure, whether from an icon lookup, an HTML title or a sub-action sort, is logged with no indication of which row it came from. I keep the same logger call but wrap the exception in an IllegalStateException. Its message carries the position and `getItemCount()`, and the original exception stays as the cause, so the stack trace is kept. Binding still swallows the error and leaves the row partly bound, so behaviour stays the same. Only the logged report gets richer. I leave out the item itself from the message, because `navItems.get(position)` may be exactly what failed.

Here are two examples. A sub item titled "Offers" with a null action type currently throws a NullPointerException from the click lambda. With the check, the tap logs "Navigation item has no action type: Offers" and calls `onNavigationDone`. A bind failure at position 3 in a list of 9 currently logs only the bare exception. It will log "Failed to bind navigation row at position 3 of 9", with that exception as the cause. A test should confirm that a null-type tap calls `onNavigationDone` exactly once and calls none of the open methods.

@@ -57,10 +57,18 @@
     /**
      * Routes by action type; DEEPLINK passes only the action string, while the other three cases
      * pass the whole item. onNavigationDone runs after the switch even when the type matches none
-     * of the four cases.
+     * of the four cases. An item with no action type is reported and only onNavigationDone runs.
      */
     private void dispatchAction(NBMenuItem item) {
 
+        if (item.getActionType() == null) {
+            // Switching on a null enum would throw inside the click handler; report the broken
+            // entry instead and still let the drawer close.
+            CrashlyticsLogger.logException(new IllegalStateException(
+                    "Navigation item has no action type: " + item.getTitle()));
+            actionListener.onNavigationDone();
+            return;
+        }
         switch (item.getActionType()) {
             case DIRECT:
                 actionListener.openDirectItem(item);
@@ -234,8 +242,10 @@
                 }
             }
         } catch (Exception e) {
-            // Any binding failure is logged and swallowed, leaving the row partly bound.
-            CrashlyticsLogger.logException(e);
+            // Any binding failure is logged with the row position and swallowed, leaving the row
+            // partly bound.
+            CrashlyticsLogger.logException(new IllegalStateException(
+                    "Failed to bind navigation row at position " + position + " of " + getItemCount(), e));
         }
     }
 
